The Vera UI6 wizard treats leftovers as real results. After a failed discovery, the "not found" message is saved as the unit id and used in the connector name. After a remote discovery, a later run that is local or has a failed login keeps the earlier account's identity and unit details. Those details still override IPs shown for the new run and get saved with the connector. Each save and each displayed unit should reflect only what the most recent discovery actually found, and a placeholder item should never count as a unit.

Today a discovery run sets `errorMessageId` to zero when it starts, but it never touches `identity` or `identitySignature` unless the remote login succeeds. The details map behaves the same way. `onPostExecute` copies `foundDetails` into `unitDetails` only when it is non-null. The existing comment admits that on the local path and after a failed login the earlier `unitDetails` stay in place. So one wizard session that first logs in remotely and then runs a local search keeps two generations of state side by side. The spinner and `discoveredUnits` describe the new run. The identity and the details map still describe the old one.

That mix reaches the screen and the saved preferences. `onItemSelected` and the fill block at the end of `showDiscoveryResult` both prefer `unitDetails.get(selectedId).InternalIP` over the IP in the discovery list whenever an entry exists. A stale remote entry for the same PK_Device therefore wins over what the local search just reported. In `prepareConnector`, the block that writes `vera_identity`, `vera_identitysign` and `vera_relayserver` only checks that both identity strings are non-null and that the spinner has some selected item. After a local run both checks still pass, so the old account's identity and relay server are written next to a login field that may now be empty.

The second weakness is the placeholder item. When a run fails, `showDiscoveryResult` adds the not-found string as the only adapter item. The comment in `prepareConnector` says plainly that this text then lands in `vera_PKDevice`. `getEnteredName` has the same problem: it builds the name from `getSelectedItem().toString()` whenever anything is selected, so it yields the short name, an underscore and the not-found message. The identity block is also gated only on "something is selected", so the placeholder counts there too.

The fix rests on one rule: only a unit present in `discoveredUnits` counts as a selection, and each run fully replaces the remote state. The adapter and `discoveredUnits` are private and only ever refilled together in `showDiscoveryResult`. Every spinner item is therefore either a discovered unit keyed by its PK_Device or the not-found message. A lookup of the spinner text in `discoveredUnits` cleanly tells the two apart. Subclasses cannot reach the adapter or the map directly, so this holds for them too.

I want one small helper that returns the discovered unit behind the current spinner item, or null. `prepareConnector` then writes `selectedUnit.PK_Device` as `vera_PKDevice` and falls back to the existing "unknown" when there is none. The identity and relay block is gated on a real selected unit instead of any selected item. The relay lookup goes through `selectedUnit.PK_Device`, which is the same key the spinner text holds. `getEnteredName` uses the same helper, so with no real unit it falls through to the existing IP-text branch. No new stored values appear: "unknown" is already what an empty spinner saves.

For the stale remote state, I considered keeping the current publish-if-non-null logic and only clearing `unitDetails` on the local path. That spreads the rule over several branches, though, and it misses the failed-login return. Instead, `foundDetails` starts as an empty map rather than null. `onPostExecute` always assigns it to `unitDetails`. The remote loop still swaps in its own fresh map, so that path is unchanged. `runDiscovery` clears `identity` and `identitySignature` right after resetting `errorMessageId`, and only a successful `getUserAuth` sets them again. The details loop keeps reading those fields after they are set, so it still signs with the identity of the current run.

I also considered collecting the identity in task-local fields and publishing it in `onPostExecute`. Some wizard subclasses override `onPostExecute` or `doInBackground` in their own tasks, and those may call `runDiscovery` or `showDiscoveryResult` directly. Moving the identity or error publication out of `runDiscovery` could silently drop it for them. Clearing the fields inside `runDiscovery` keeps it where they already get it. Visibility across threads is not the issue, since the task framework orders `doInBackground` before `onPostExecute`. The issue is only that old values survive.

The duplicated field-filling code is the other half of this. `onItemSelected`, `onNothingSelected` and two spots in `showDiscoveryResult` each set the IP, name and `serverDevice` by hand. I fold them into one method that takes a PK_Device key. It clears all three fields when no discovered unit matches. Otherwise it applies the details-IP-first rule and the name-or-PK_Device rule. Then the preference order lives in one place, and the not-found path and the nothing-selected path clear the same three fields the same way. The fill after a successful run keeps its `selectedId != null` guard, so that path behaves exactly as now.

Take a remote run that finds unit 45012345 with details, followed by a local run with an empty login that finds the same unit at another address. Under the present lines, the IP field shows the old `InternalIP` from the remote details. On save, `vera_identity`, `vera_identitysign` and `vera_relayserver` still come from the first run. Under the new lines, the local run ends with `identity` null and an empty `unitDetails`. The IP field shows the local list's `InternalIP`, and the identity block is skipped.

Take a failed run next. Under the present lines, `vera_PKDevice` receives the not-found text, and `getEnteredName` returns the short name, an underscore and that text. Under the new lines, `vera_PKDevice` is "unknown". The name uses the IP text, which the failed run has just cleared, so it is the short name followed by "_". That matches what an empty spinner already produces. Identity values from a run whose login worked but whose discovery failed are no longer saved either, because no unit is selected.

One edge case matters: a failed login. Today it returns early with `foundDetails` null, which keeps the old details. Now it returns with `foundDetails` empty and `identity` null, so nothing from a previous account outlives the failed attempt. The comment on that return has to say "empty" instead of "null". The comment in `onPostExecute` goes away, since the assignment is now unconditional. The field comments on `unitDetails` and the identity pair need to say that every run replaces them. The comments about the not-found text landing in `vera_PKDevice`, and about a local-only discovery in the relay lookup, are replaced with the new behaviour.

Anything a subclass task does that bypasses `runDiscovery` but still calls this `onPostExecute` would now get an empty `unitDetails` instead of keeping an older one. That is probably what it wants, but it still has to be checked against the KlickH and Ucontrol tasks. Preferences already written by an earlier save are not removed; this change only stops writing stale values.

A test should pin down four things. A local discovery after a remote one leaves no identity and no details. Saving after a failed run stores "unknown" and no identity keys. The entered name after a failed run is built from the IP text, not the placeholder. A successful remote run still saves PK_Device, identity and relay server exactly as before.

@@ -55,8 +55,8 @@
 	private ArrayAdapter<CharSequence> deviceAdapter;
 	/**
 	 * Both maps are keyed by PK_Device, the same text the spinner shows, so a spinner item maps
-	 * straight back to its unit. unitDetails is filled only by remote discovery and is replaced
-	 * by each remote run that fetches details.
+	 * straight back to its unit. unitDetails is filled only by remote discovery, and every
+	 * discovery run replaces it, with an empty map when that run fetched no details.
 	 */
 	private HashMap<String,DiscoveredUnitUI6> discoveredUnits = new HashMap<String,DiscoveredUnitUI6>();
 	private HashMap<String,DiscoveredUnitDetailsUI6> unitDetails = new HashMap<String,DiscoveredUnitDetailsUI6>();
@@ -69,7 +69,8 @@
 	
 	/**
 	 * identity and identitySignature are set only by a successful remote login, and are needed
-	 * both for the per-unit sessions and for saving.
+	 * both for the per-unit sessions and for saving. Every discovery run clears them first, so
+	 * they always belong to the last run.
 	 */
 	private String identity = null;
 	private String identitySignature = null;
@@ -134,10 +135,11 @@
         	
         	editor.putString("vera_login", loginInput.getText().toString());
         	editor.putString("vera_password", passwordInput.getText().toString());
-        	// After a failed discovery the only spinner item is the not-found message, so that
-        	// text is what lands in vera_PKDevice.
-        	if (serialSpinner2 != null && serialSpinner2.getSelectedItem() != null) {
-        		editor.putString("vera_PKDevice", serialSpinner2.getSelectedItem().toString());
+        	// Only a unit found by the last discovery is saved; the not-found message or an empty
+        	// spinner is stored as "unknown".
+        	DiscoveredUnitUI6 selectedUnit = getSelectedUnit();
+        	if (selectedUnit != null) {
+        		editor.putString("vera_PKDevice", selectedUnit.PK_Device);
         	}
         	else {
         		editor.putString("vera_PKDevice", "unknown");
@@ -153,16 +155,15 @@
             }
             
             // Identity values and the relay server are stored only when the last discovery logged
-            // in remotely and a unit is selected.
-            if (identitySignature != null && identity != null && serialSpinner2 != null && serialSpinner2.getSelectedItem() != null) {
+            // in remotely and a discovered unit is selected.
+            if (identitySignature != null && identity != null && selectedUnit != null) {
             	editor.putString("vera_identity", identity);
             	editor.putString("vera_identitysign", identitySignature);
             	
                 try {
-                	// unitDetails has no entry after a local-only discovery or when fetching that
-                	// unit's details failed; the resulting exception is logged and
-                	// vera_relayserver is simply not written.
-                	editor.putString("vera_relayserver", unitDetails.get(serialSpinner2.getSelectedItem().toString()).Server_Relay);
+                	// unitDetails has no entry when fetching that unit's details failed; the
+                	// resulting exception is logged and vera_relayserver is simply not written.
+                	editor.putString("vera_relayserver", unitDetails.get(selectedUnit.PK_Device).Server_Relay);
                 } catch (Exception ex2) {
                 	IHUtils.logWarningWithThrowable("IH_VeraUI6Wizard", "Failed saving the relay server", ex2);
                 }
@@ -210,38 +211,58 @@
 				
 		// A selection that is not a discovered unit, such as the not-found message, clears the IP,
 		// name and server fields.
-		if (discoveredUnits.get(selectedId) != null) {
-			// The IP from the remote details wins over the one in the discovery list when both
-			// exist.
-			if (unitDetails.get(selectedId) != null) {
-				ipInput.setText(unitDetails.get(selectedId).InternalIP);
-			}
-			else {
-				ipInput.setText(discoveredUnits.get(selectedId).InternalIP);
-			}
-			
-			if (discoveredUnits.get(selectedId).Name != null) {
-				nameView.setText(discoveredUnits.get(selectedId).Name);
-			}
-			else {
-				// With no unit name, the PK_Device id is shown as the name instead.
-				nameView.setText(discoveredUnits.get(selectedId).PK_Device);
-			}
-			
-			serverDevice = discoveredUnits.get(selectedId).Server_Device;
-		}
-		else {
+		showUnitFields(selectedId);
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> arg0) {
+		showUnitFields(null);
+	}
+	
+	/**
+	 * Returns the discovered unit behind the current spinner item, or null when nothing is
+	 * selected or the item is the not-found message.
+	 */
+	private DiscoveredUnitUI6 getSelectedUnit() {
+		if (serialSpinner2 == null || serialSpinner2.getSelectedItem() == null) {
+			return null;
+		}
+		return discoveredUnits.get(serialSpinner2.getSelectedItem().toString());
+	}
+	
+	/**
+	 * Fills the IP, name and server fields from the unit with the given PK_Device key, or clears
+	 * them when no discovered unit has that key.
+	 */
+	private void showUnitFields(String selectedId) {
+		DiscoveredUnitUI6 unit = selectedId != null ? discoveredUnits.get(selectedId) : null;
+		
+		if (unit == null) {
 			ipInput.setText("");
 			nameView.setText("");
 			serverDevice = "";
-		}
-	}
-
-	@Override
-	public void onNothingSelected(AdapterView<?> arg0) {
-		ipInput.setText("");
-		nameView.setText("");
-		serverDevice = "";
+			return;
+		}
+		
+		// The IP from the remote details wins over the one in the discovery list when both
+		// exist.
+		DiscoveredUnitDetailsUI6 details = unitDetails.get(selectedId);
+		if (details != null) {
+			ipInput.setText(details.InternalIP);
+		}
+		else {
+			ipInput.setText(unit.InternalIP);
+		}
+		
+		if (unit.Name != null) {
+			nameView.setText(unit.Name);
+		}
+		else {
+			// With no unit name, the PK_Device id is shown as the name instead.
+			nameView.setText(unit.PK_Device);
+		}
+		
+		serverDevice = unit.Server_Device;
 	}
 	
 	@Override
@@ -249,9 +270,11 @@
 		IHConn_VeraUI6 connector = new IHConn_VeraUI6(((IHApplication) getApplicationContext()).getIHMain());
 		
 		// With spinner item 45012345 this returns the short name followed by "_45012345"; with no
-		// selection it uses the IP text instead, and null only when the IP text is null.
-		if (serialSpinner2 != null && serialSpinner2.getSelectedItem() != null) {
-			return getConnectorShortName() + "_" + serialSpinner2.getSelectedItem().toString();
+		// selection or the not-found message it uses the IP text instead, and null only when the
+		// IP text is null.
+		DiscoveredUnitUI6 selectedUnit = getSelectedUnit();
+		if (selectedUnit != null) {
+			return getConnectorShortName() + "_" + selectedUnit.PK_Device;
 		}
 		else if (ipInput.getText() != null) {
 			return getConnectorShortName() + "_" + ipInput.getText().toString();
@@ -271,8 +294,9 @@
 	
 	public class DiscoverTask extends IHAsyncTask {
 		
-		// Details collected on the worker thread, published to unitDetails in onPostExecute.
-		private HashMap<String,DiscoveredUnitDetailsUI6> foundDetails = null;
+		// Details collected on the worker thread, published to unitDetails in onPostExecute. It
+		// stays empty on the local path and when login or discovery fails.
+		private HashMap<String,DiscoveredUnitDetailsUI6> foundDetails = new HashMap<String,DiscoveredUnitDetailsUI6>();
 		
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -282,11 +306,9 @@
 		
 		@Override
 		protected void onPostExecute(Object result) {
-			// foundDetails stays null on the local path and when login fails, so the earlier
-			// unitDetails then stay in place.
-			if (foundDetails != null) {
-				unitDetails = foundDetails;
-			}
+			// Every run replaces the details, even with an empty map, so no unit keeps an IP or a
+			// relay server from an earlier run.
+			unitDetails = foundDetails;
 			showDiscoveryResult((DiscoverResponseUI6) result);
 		}
 		
@@ -300,6 +322,10 @@
             
             // Cleared first so an error from an earlier run does not show after this one.
             errorMessageId = 0;
+            // Only a successful login below sets the identity again, so a local run or a failed
+            // login never leaves an earlier account's identity behind.
+            identity = null;
+            identitySignature = null;
 
             if (login.length() > 0) {
                 // Login on remote server
@@ -320,7 +346,7 @@
                 	IHUtils.logWarning("IH_VeraUI6Wizard", "Error logging in before the UI6 discovery");
             		
             		errorMessageId = AppResources.StringRes.error_vera_loginpass;
-                    // Returning here skips the details loop, leaving foundDetails null and the
+                    // Returning here skips the details loop, leaving foundDetails empty and the
                     // login error to report.
                     return null;
                 }
@@ -394,9 +420,8 @@
 			// not-found item.
 			if (response == null || response.Devices == null || response.Devices.size() < 1) {
 				deviceAdapter.add(getResources().getString(AppResources.StringRes.pref_vera_discover_notfound));
-				ipInput.setText("");
-				nameView.setText("");
-				serverDevice = "";
+				// The not-found message is no discovered unit, so this clears the fields.
+				showUnitFields(null);
 				
 				// Show an error.
 				if (errorMessageId > 0) {
@@ -436,23 +461,9 @@
 				// waiting for onItemSelected.
 				String selectedId = (String) serialSpinner2.getSelectedItem();
 				if (selectedId != null) {
-					if (unitDetails.get(selectedId) != null) {
-						ipInput.setText(unitDetails.get(selectedId).InternalIP);
-					}
-					else {
-						// This lookup always finds a unit, because the loop above put every
-						// adapter item into discoveredUnits.
-						ipInput.setText(discoveredUnits.get(selectedId).InternalIP);
-					}
-					
-					if (discoveredUnits.get(selectedId).Name != null) {
-						nameView.setText(discoveredUnits.get(selectedId).Name);
-					}
-					else {
-						nameView.setText(discoveredUnits.get(selectedId).PK_Device);
-					}
-					
-					serverDevice = discoveredUnits.get(selectedId).Server_Device;
+					// This lookup always finds a unit, because the loop above put every adapter
+					// item into discoveredUnits.
+					showUnitFields(selectedId);
 				}
 			}
 
